When a layer with a matte is drawn at less than full opacity, the result comes out wrong. Under an ADD matte the layer fades far more than its alpha says; at half alpha it ends up near a quarter. Under an INVERT matte, part of the layer shows through where the matte fully covers it, and that area should be empty. The layer's alpha should be applied exactly once to the matted result, and the matte should keep or remove exactly what it covers at any opacity. This matters for any fading or semi-transparent layer that uses a matte.

Here is how `BaseLayer.draw` works today when a matte is set. It works out the layer's bounds with `getBounds(rect, parentMatrix, true)` and opens an offscreen layer with `contentPaint`. It then draws the layer's own content through `drawLayer(canvas, matrix, parentAlpha)`. Next it opens a second offscreen layer whose paint carries `DST_IN` for ADD or `DST_OUT` for INVERT, and draws the matte into it with `matteLayer.draw(canvas, parentMatrix, parentAlpha)`. The two `canvas.restore()` calls then composite the matte onto the content and the content onto the canvas.

The problem is that `parentAlpha` is used twice. The content is drawn with it, which is correct: that is how the layer's opacity and its group's opacity reach the pixels. The matte is also drawn with it. With `DST_IN`, the composited alpha is the destination alpha times the matte's alpha. So the layer's alpha is multiplied in once through the content and again through the matte.

Here is a concrete case: an opaque layer fully covered by an opaque matte, with `parentAlpha` at 128. The content lands in the first offscreen layer at about 0.5. The matte lands in the second at about 0.5. ADD gives roughly 0.5 × 0.5, about 0.25, so a layer meant to be half visible ends up near a quarter, around 64. INVERT with `DST_OUT` gives 0.5 × (1 − 0.5), again about 0.25, where the answer should be zero. A matte that ought to cut the layer away completely leaves a visible ghost of it.

The matte is a shape, not a piece of the picture. Its alpha says how much of the layer survives at each point, and that coverage does not depend on how transparent the matted layer is. The layer's opacity belongs to the content alone. Drawing the matte at full alpha gives content × coverage for ADD and content × (1 − coverage) for INVERT, with the layer's alpha appearing exactly once.

With the matte drawn at 255, the same example gives different numbers. ADD gives 0.5 × 1, so the layer is drawn at its intended half opacity, about 128. INVERT gives 0.5 × 0, so nothing shows where the matte covers. Where the matte does not reach, INVERT leaves the content at 0.5 and ADD leaves nothing. Both are the intended results.

The matte's own opacity still counts. The value passed into `draw` is the alpha coming from outside the layer. The matte layer's own drawing presumably still applies whatever opacity it has of its own, the same way any layer does in its `drawLayer`. A matte layer authored at 60% opacity still removes only 60% under INVERT, which is how an alpha matte is supposed to behave. Only the matted layer's inherited alpha stops leaking into the matte.

I considered another approach that the code also suggests. Both the content and the matte could be drawn at full alpha, and `parentAlpha` could instead go onto `contentPaint` so it applies once when the first offscreen layer is restored. That would give the same numbers for a single content layer. It would differ for a group, though, because overlapping children would then share one alpha instead of each carrying their own. It would also make a matted group composite differently from an unmatted one, which probably still passes alpha down child by child. I want the fix to change only the wrong part, so the content keeps receiving `parentAlpha` exactly as now and only the matte's argument changes.

I will name the value instead of writing a bare 255 in the call. A private constant `FULL_ALPHA` in `BaseLayer` makes the intent readable at the call site: the matte is drawn opaque on purpose. It also stays private, so nothing outside the class starts depending on it. The alpha range that `draw` and `drawLayer` work in is 0 to 255, as the use of `parentAlpha` with paint alpha implies, so 255 is full opacity.

A matte can have a matte of its own. In that case `matteLayer.draw` sets up the same two offscreen layers for it, and it now receives full alpha as well. The inner matte is therefore drawn at full alpha too, and coverage is never attenuated at any depth of the chain. Before, every level multiplied in the outer alpha once more, so a two-deep chain at half alpha would have lost even more.

Several things stay as they are. The matrices are unchanged: the matte still receives `parentMatrix` and works out its own parents and position. The bounds used for both offscreen layers are still the matted layer's `rect`. The choice between `DST_OUT` and `DST_IN` still comes from `getMatteType()`. Visibility is unchanged too: a hidden matted layer returns before anything is drawn, and a hidden matte still draws nothing into the second offscreen layer. Layers without a matte take the early `drawLayer` path and are untouched. At full alpha, 255 and `parentAlpha` are equal, so nothing changes.

At `parentAlpha` 0, the old code drew both the content and the matte at zero. The new code draws the content at zero and the matte at full, and the result is still fully transparent, because the content contributes nothing. I am not adding an early return for zero alpha here. That would be an optimisation, not part of this correction.

Other files see nothing different. `draw` keeps its signature, and `GroupLayer` presumably keeps calling `layer.draw(canvas, parentMatrix, childAlpha)` the same way. `setMatteLayer`, `isMatteVisible` and `setContentsVisible` are not touched. The only visible difference is in the pixels of matted layers drawn below full opacity, which now look right.

The comments need to match. The class comment says the layer draws through a matte. I will add that the matte is drawn at full alpha, so the layer's alpha is applied once. The comment inside `draw` explains keeping and removing what the matte covers, and it will now also say why the matte does not receive `parentAlpha`. I will also give `draw` a short doc comment stating that `parentAlpha` applies to the layer's own drawing and never to its matte. That way the next reader does not "fix" the call back.

A test should render a fully opaque layer under a fully opaque matte that covers it, at `parentAlpha` 128. With ADD, the covered pixels should come out at about 128 alpha, not about 64. With INVERT, the covered pixels should be fully transparent, and pixels outside the matte should keep about 128. A second case should draw the same setup at 255 and confirm the output is identical to before. A third case should give the matte its own opacity below full and check that INVERT removes only that fraction, independent of `parentAlpha`.

@@ -15,9 +15,16 @@
 
 /**
  * A layer of a composition: it moves by its position and its parents' positions, draws through a
- * matte when it has one, and passes progress on to its animations.
+ * matte when it has one, and passes progress on to its animations. The matte is drawn at full
+ * alpha, so the alpha the layer is drawn with is applied to the matted result only once.
  */
 public abstract class BaseLayer implements Animation.AnimationListener {
+  /**
+   * The alpha a matte is drawn with: its coverage decides what of the layer is kept or removed and
+   * must not be weakened by the alpha the layer itself is drawn with.
+   */
+  private static final int FULL_ALPHA = 255;
+
   protected final LottieDrawable lottieDrawable;
   protected final LayerModel layerModel;
   /**
@@ -168,6 +175,10 @@
     boundsMatrix.preConcat(getLayerMatrix());
   }
 
+  /**
+   * Draws the layer, through its matte when it has one. parentAlpha applies to the layer's own
+   * drawing only, never to its matte.
+   */
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     if (!contentsVisible) {
       return;
@@ -180,7 +191,9 @@
       return;
     }
     // The layer is drawn offscreen, then the matte is drawn over it keeping (ADD) or removing
-    // (INVERT) what it covers.
+    // (INVERT) what it covers. Only the layer's own drawing carries parentAlpha: the matte is drawn
+    // at full alpha, or the layer's alpha would be applied a second time through the matte and an
+    // INVERT matte would let part of what it covers show through.
     getBounds(rect, parentMatrix, true);
     CanvasLayers.saveLayer(canvas, rect, contentPaint);
     drawLayer(canvas, matrix, parentAlpha);
@@ -188,7 +201,7 @@
         layerModel.getMatteType() == LayerModel.MatteType.INVERT
             ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
     CanvasLayers.saveLayer(canvas, rect, mattePaint);
-    matteLayer.draw(canvas, parentMatrix, parentAlpha);
+    matteLayer.draw(canvas, parentMatrix, FULL_ALPHA);
     canvas.restore();
     canvas.restore();
   }
